The registration page's looping background animation starts every time the page resumes, but it is only stopped when the page is destroyed. While the user is away from the page, for example picking an avatar, filling in a dialog activity or with the app in the background, the animation keeps running for a screen nobody can see. That wastes CPU and battery on a page users often leave and come back to. The animation should run only while the page is in the foreground: stop when the page is covered, and start again when the user returns.

Today `onResume` looks up `R.id.registerBgAnimation`, sets the loop count to -1 and calls `AppUtil.playAnimation` on it, guarded by a null check because some layouts have no such view. The only matching stop is in `onDestroy`, which looks the view up again and calls `AppUtil.stopAnimation`. Nothing happens in between. The page never overrides `onPause`, so once the animation is started it keeps looping for as long as the activity exists, visible or not.

This page is one users leave and come back to. The manager's `choiceIcon` handler probably opens a picker or camera activity, and the upload-avatar dialog is keyed to this page. Take a concrete run: resume, open the avatar picker, come back. Under the present code `playAnimation` is called twice and `stopAnimation` never, and the SVGA loop keeps drawing the whole time the picker is on screen. With the new behaviour the same run gives play, stop, play, and nothing animates while the picker is showing.

The fix the lifecycle suggests is the symmetric one. I add an `onPause` override that stops the animation, and keep the start in `onResume`. I won't pause and resume in place. The file only ever uses `AppUtil.playAnimation` and `AppUtil.stopAnimation`, and those helpers probably already handle loading the SVGA asset. Sticking to them keeps the page consistent with how animations are driven elsewhere. Restarting from the beginning on return is acceptable for a decorative looping background.

To keep this tidy I move the animation handling into two private helpers, `startBgAnimation` and `stopBgAnimation`. Both `onResume` and `onDestroy` currently repeat the `findViewById` lookup and null check. I also cache the view in a field, because the lookup now happens on every pause as well. A `bgAnimationPlaying` flag makes start and stop idempotent. Without it, a normal finish would call `stopAnimation` twice: once from `onPause` and again from `onDestroy`. A resume that follows a pause also won't stack a second play on a running animation. The flag is set to true only when the view exists and play was actually called. So on a layout without the view, start stays a no-op and stop skips the call to `stopAnimation`, just as the null checks do today.

`onDestroy` keeps its existing order. It calls `super.onDestroy()`, then `RegisterPageData.recycle()` and `setRegisterIng(false)`, and only then stops the animation. The stop now goes through the helper, and after it I clear the cached view reference so the destroyed activity's view tree is not held by the field. In practice `onPause` has always run before `onDestroy` for a resumed activity, so the call there is usually a no-op thanks to the flag. I keep it as a safety net for any path that reaches destruction with the animation still flagged as playing.

The comment above the animation block in `onResume` says the animation "is stopped in onDestroy". That becomes incomplete, so I reword it to say the animation runs only while the page is in the foreground and is stopped in `onPause` and `onDestroy`. The null-check explanation moves with the check into the start helper. Everything else in `onResume` stays in the same order: the `pageManager` null rebuild, the `cacheActivity` and `cacheRegisterPage` calls, and the manager bindings.

There are edge cases to consider. `BasePage` may already override `onPause`. My override calls `super.onPause()` first, so whatever it does still runs. A page finished through `finishPage` goes pause and then destroy like any other, so nothing special is needed there. If a layout lacks the view, the cached field stays null. The helper then tries the lookup again on each call, which is as cheap as the current code's lookup on every resume.

A test should drive the activity through create, resume, pause, resume and destroy on a layout with the view. It should assert that the animation is running after each resume and stopped after the pause, and that stop is invoked once per pause rather than twice at destruction. The same cycle on a layout without the view should complete without calling either helper on a null view.

@@ -29,6 +29,10 @@
 public class RegisterPageStyle2 extends BasePage {
 
     private RegisterPageManager2 pageManager;
+    // Background animation view, looked up once; stays null when the layout has no such view.
+    private SVGAImageView registerBgAnimation;
+    // Whether the background animation is running, so it is started and stopped only once.
+    private boolean bgAnimationPlaying = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -68,13 +72,9 @@
         }
         ZyBaseAgent.cacheActivity(this);
         ZyBaseAgent.cacheRegisterPage(this, "RegisterPageStyle2");
-        // The animation starts on each resume and is stopped in onDestroy. The null check keeps
-        // layouts without this view working.
-        SVGAImageView registerBgAnimation = findViewById(R.id.registerBgAnimation);
-        if (null != registerBgAnimation) {
-            registerBgAnimation.setLoops(-1);
-            AppUtil.playAnimation(registerBgAnimation);
-        }
+        // The animation runs only while the page is in the foreground: it starts on each resume
+        // and is stopped again in onPause and onDestroy.
+        startBgAnimation();
 
         // These bindings run on every resume, not only on creation, so each handler is attached
         // again when the user returns to the page.
@@ -93,6 +93,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the background animation while another page covers this one; it is started again
+        // in onResume.
+        stopBgAnimation();
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the default back behaviour is left to doBack.
         if (pageManager != null) pageManager.doBack(this);
@@ -105,10 +113,35 @@
         // value again.
         RegisterPageData.recycle();
         RegisterPageData.setRegisterIng(false);
-        SVGAImageView registerBgAnimation = findViewById(R.id.registerBgAnimation);
-        if (null != registerBgAnimation) {
-            AppUtil.stopAnimation(registerBgAnimation);
+        stopBgAnimation();
+        registerBgAnimation = null;
+    }
+
+    private SVGAImageView findBgAnimation() {
+        if (registerBgAnimation == null) {
+            registerBgAnimation = findViewById(R.id.registerBgAnimation);
         }
+        return registerBgAnimation;
+    }
+
+    private void startBgAnimation() {
+        if (bgAnimationPlaying) return;
+        SVGAImageView animation = findBgAnimation();
+        // The null check keeps layouts without this view working.
+        if (null != animation) {
+            animation.setLoops(-1);
+            AppUtil.playAnimation(animation);
+            bgAnimationPlaying = true;
+        }
+    }
+
+    private void stopBgAnimation() {
+        if (!bgAnimationPlaying) return;
+        SVGAImageView animation = findBgAnimation();
+        if (null != animation) {
+            AppUtil.stopAnimation(animation);
+        }
+        bgAnimationPlaying = false;
     }
 
     /**
